A book entry carries its regular taka price, its discounted price and a discounted flag, but the prices are only raw text, so any screen wanting a "25% off" label must parse and compare them itself. Let an entry report its saving as a whole percentage, never overstated, and zero when there is no usable discount. Existing price values and the JSON mapping must stay as they are.

The comment above adb says the four values stay strings exactly as they arrive, and that arithmetic on them needs a parse step that copes with null or non-numeric text. That leaves the work to whoever wants a number. HomeItemAdapter puts getBdtDisc() straight into its discount price text, and SimilarContentAdapter does the same with getBdt(), so the raw strings serve display well enough. What is missing is the relation between the two prices, which is what a discount badge needs.

I want the record to answer that itself, through a derived getter, getDiscountPercent(), that reads isdiscounted, bdt and bdtDisc. Turning the price fields into numbers would be the other route, but it would change what the adapters receive and how the JSON is bound, so I leave the strings alone. I also don't store the percentage in a field: setters can change the inputs at any time, and a value worked out on each call cannot go stale. I am reading bdt_disc as the reduced price, not the amount taken off; the way HomeItemAdapter shows it makes that probable, but it should be checked against a real response.

With isdiscounted true, bdt "200" and bdtDisc "150", a caller today gets only those two strings; the new getter returns 25. With "199" and "150" the exact figure is about 24.6 and the result is 24. I round down because a badge that promises slightly too little is safer than one that promises too much. The arithmetic uses double, so prices with fractions could occasionally land one point low, which I accept for a label.

Zero covers every case without a usable reduction. The flag is a Boolean object, so I compare it with Boolean.TRUE.equals, and a null flag counts as not discounted. A null price is checked before parsing, because Double.parseDouble throws NullPointerException on null, not the NumberFormatException I catch. Text such as "1,200" fails to parse and also gives 0. The range condition is written positively, reduced at least zero and below full, which rejects equal prices, a higher "discount" price, negative values and a parsed NaN together. It also guarantees that the divisor is above zero. A reduced price of "0" against "200" gives 100, which is right for a free book.

The comment on the price strings has to change too, since its claim that no parsing happens here would stop being true; the getters still hand the text back untouched. No field or annotation is involved, so Gson binding is unaffected. A test should pin 25 and 24 for the two pairs above, 100 for the free book, and 0 for a false or null flag, a null price, non-numeric text, equal prices and a reduced price above the full one. It should also confirm that getBdt() and getBdtDisc() return their original strings after the call.

@@ -61,9 +61,9 @@
     @Expose
    private String language;
     /**
-     * These four values stay strings exactly as they arrive, with no parsing or number checks
-     * here, so any arithmetic or formatting on them needs a parse step and must handle null or
-     * non-numeric text.
+     * These four values stay strings exactly as they arrive, and their getters return them with
+     * no parsing or number checks, so any arithmetic or formatting on them needs a parse step and
+     * must handle null or non-numeric text. getDiscountPercent() does so for bdt and bdt_disc.
      */
     @SerializedName("adb")
     @Expose
@@ -505,6 +505,29 @@
         this.isdiscounted = isdiscounted;
     }
 
+    /**
+     * Returns how far bdt_disc lies below bdt as a whole percentage, rounded down; for example,
+     * "200" and "150" give 25. The result is 0 when the record is not marked as discounted, when
+     * either price is missing or not a number, or when bdt_disc is negative or not below bdt.
+     */
+    public int getDiscountPercent() {
+        if (!Boolean.TRUE.equals(isdiscounted) || bdt == null || bdtDisc == null) {
+            return 0;
+        }
+        double fullPrice;
+        double reducedPrice;
+        try {
+            fullPrice = Double.parseDouble(bdt);
+            reducedPrice = Double.parseDouble(bdtDisc);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (reducedPrice >= 0 && reducedPrice < fullPrice) {
+            return (int) ((fullPrice - reducedPrice) * 100 / fullPrice);
+        }
+        return 0;
+    }
+
     public String getAuthorcode() {
         return authorcode;
     }
